On the welfare shop cards the reserve price always appears as plain text with a currency sign, whatever the final price is. When the two are equal the card shows the same amount twice, and when the reserve price is empty only a lone currency sign is left. Shoppers should be able to read it as a former price: crossed out when it is higher than the final price, and not shown at all when it is missing or not higher. If the two prices cannot be compared as numbers, keep showing the reserve price as it appears today.

The bind code treats the reserve price as a caption. It joins the yen sign and productInfo.getReservePrice() and puts the result into the money view, with no look at the final price and no check that there is anything to join. The coupon block is hidden when there is no amount, but the reserve price has no such rule, so money always says something, even when what it says is useless.

Two inputs make this concrete. With a reserve price of "12.9" and a final price of "12.90", the card today shows ¥12.9 next to a final price of the same value, which looks like a mistake. With an empty reserve price, the text is just ¥. In the useful case, say "99.00" against "59.90", the card shows ¥99.00 in plain text, and nothing in this code marks it as the old price and not a second current one.

What I want is a decision made from both prices on each bind. If the reserve price is above the final price, it is struck through and shown. If it is missing, equal or lower, the view goes away. For the three inputs above, "99.00" against "59.90" gives a struck ¥99.00, "12.9" against "12.90" hides the view, and the empty string hides it as well.

The prices arrive as strings, so the comparison needs care. Comparing the text directly would call "12.9" and "12.90" different, and alphabetical order would put "9.90" above "12.90". I parse both into BigDecimal and use compareTo, which ignores trailing zeros; equals would not, since it also looks at the scale. A double would probably do for amounts like these, but a decimal type is the natural fit for prices and costs only one import.

Parsing can fail. A text such as "99-199" is not a number, and I do not know that the server never sends one. Failing the bind over a decoration would be far worse than the present behaviour, and hiding the price would drop information that is on the card now. So a NumberFormatException becomes a null from the parse helper, and if either side is null the reserve price is shown unstruck, exactly the text it has today. An empty final price takes the same route, because the empty string does not parse either. Crossing out a price I cannot compare would claim a discount that nobody has checked.

Recycling is the trap here. A holder that has just shown a struck price can be bound next to a product whose prices do not compare, so the strike flag has to be cleared as deliberately as it is set. That is why it cannot be set once in the constructor path. Visibility has the same problem: a holder hidden for one product must become visible again for the next. When the view is hidden I can leave its old text and flag alone, because every path that shows it writes the text, the flag and the visibility together.

I change only the strike bit in the paint flags and keep the others as they are, since getPaintFlags may carry settings such as anti-aliasing. For hiding I use View.GONE, as the coupon block does, and I report each visibility change to VdsAgent in the same way. GONE gives up the space that money occupied, so it still has to be checked in the card layout that no other view is positioned against it in a way that looks wrong. INVISIBLE would avoid that question, but it would leave a blank spot and break with the coupon block's convention.

I considered making this an option on the adapter that a screen turns on. That would leave the default card with a bare currency sign and a doubled price, and neither is something a screen would choose. The welfare product view builds the adapter from a context and hands it a product list through setProducts; neither call needs to change, and that screen simply gets the better cards. The logic goes into its own method on the holder so that bindProduct keeps reading as one step per field. The comments also need to follow: the file overview should state the rule, and the note about recycled holders should cover the reserve price as well as the coupon.

A test should bind single products and look at the money view: higher, equal with different trailing zeros, lower, empty, and one unparsable text on each side. The most valuable case reuses one holder. Bind "99.00" against "59.90", then an equal pair, then "99-199", and check that the view is struck, then gone, then visible with ¥99-199 and no strike.

One consequence is worth accepting openly: a reserve price of "0" now disappears from any card whose final price is zero or more, where today it reads ¥0. That follows from the rule, and a former price of nothing tells a shopper nothing.

@@ -3,11 +3,14 @@
  * a full rebind. onCreateViewHolder inflates one card layout per holder, and onBindViewHolder
  * hands the product at each position to that holder. Each holder looks up its child views once
  * when it is built. On every bind it fills in the image, the title, the coupon block, the final
- * price split into whole and fractional parts, and the reserve price with a currency sign.
+ * price split into whole and fractional parts, and the reserve price with a currency sign. The
+ * reserve price is struck through when it is above the final price, and hidden when it is missing
+ * or not above it.
  */
 package com.ixdevex.starfan.pageradapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.superstar.fantuan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +90,8 @@
         }
 
         /**
-         * Both coupon branches set visibility, so a recycled holder never keeps the previous
-         * product's coupon state.
+         * Every coupon and reserve price branch sets visibility, so a recycled holder never keeps
+         * the previous product's state.
          */
         private void bindProduct(Product.ProductInfo productInfo) {
             icon.setImageURI(productInfo.getPictUrl());
@@ -117,7 +121,54 @@
                 floatPrice.setText(priceFloat);
             }
 
-            money.setText("\u00A5" + productInfo.getReservePrice());
+            bindReservePrice(productInfo.getReservePrice(), productInfo.getZkFinalPrice());
+        }
+
+        /**
+         * The reserve price is shown as a former price: struck through when it is above the final
+         * price, hidden when it is missing or not above it. If either text is not a number the two
+         * cannot be compared, and the reserve price is shown without the strike.
+         */
+        private void bindReservePrice(String reservePrice, String finalPrice) {
+            if (reservePrice == null || reservePrice.isEmpty()) {
+                hideReservePrice();
+                return;
+            }
+
+            BigDecimal reserve = parsePrice(reservePrice);
+            BigDecimal current = parsePrice(finalPrice);
+            boolean comparable = reserve != null && current != null;
+            // compareTo ignores trailing zeros, so "12.9" and "12.90" count as the same price.
+            if (comparable && reserve.compareTo(current) <= 0) {
+                hideReservePrice();
+                return;
+            }
+
+            // The flag is cleared as well as set, because the holder may have been struck before.
+            if (comparable) {
+                money.setPaintFlags(money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                money.setPaintFlags(money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            money.setText("\u00A5" + reservePrice);
+            money.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(money, View.VISIBLE);
+        }
+
+        private void hideReservePrice() {
+            money.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(money, View.GONE);
+        }
+
+        /**
+         * Returns null when the text is not a number.
+         */
+        private BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
